Each asset carousel inflates the same layout, so the views inside it have the same ids in every instance. When a screen holds several carousels and is recreated, for example on rotation, their saved states overwrite each other. All the lists then come back at the scroll position of whichever carousel was saved last.

A carousel that has an id of its own should come back with its own list position, whatever the other carousels on the screen were showing. A carousel without an id should keep saving and restoring as it does today. Titles, spacing, snapping and the callback must not change.

Every AssetClusterCarouselView inflates R.layout.tcrm_asset_cluster_carousel_view into itself with attachToRoot set to true. The inflated children therefore become part of the screen's view hierarchy, and the ids they carry are the ones from that single layout. Nothing in the class overrides how instance state is saved, so it gets the framework's default: one SparseArray is passed through the whole hierarchy, and each view with an id stores its state under that id.

This default works only while ids are unique within the hierarchy. With two carousels on a screen, both lists write to the same key and the second write replaces the first. On restore, both lists read that one entry. Suppose carousel A is scrolled to item 4 and carousel B, saved after it, is still at item 0. Today the shared key ends up holding B's state, so A comes back at item 0 and the user loses their place.

I am assuming that a screen really does hold more than one of these views. The title is an XML attribute, which suggests one carousel per section, and DataBinderMapperImpl casts bindings[5] to AssetClusterCarouselView, so the view is used as one element inside a larger layout. The carousels in that layout probably have distinct ids, but that still has to be checked, because the fix depends on it.

The remedy is to make the carousel the owner of its children's state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the carousel writes to the shared container. Its onSaveInstanceState collects the children's states into a private SparseArray and puts that into a Bundle next to the state from super. Restoring does the reverse through dispatchThawSelfOnly and onRestoreInstanceState. In the example, A's bundle holds item 4 under A's id and B's bundle holds item 0 under B's id, so each list gets its own position back.

I considered saving only a scroll position and scrolling to it on restore. That would lose the offset within the item, and it would have to deal with timing, because this class sets no adapter and the items probably arrive later. Passing the list its own saved state leaves that work to RecyclerView, which already does it. Giving the inner views a generated id per instance would also avoid the collision, but such ids are not stable when the screen is recreated, so the saved entries could not be found again.

The case without an id needs care. The framework does not call onSaveInstanceState on a view whose id is View.NO_ID, so freezing only the carousel would save nothing at all, and a lone carousel without an id would lose the restore it has now. Both dispatch overrides therefore call super in that case, and the children go on using their own ids. Two carousels without ids still collide, as do two that share one id, since there is no distinct key to store them under.

Two details of the restore path matter. After process death the Bundle is unparcelled, and it needs a class loader that knows the library's state classes, so I set classLoader before reading anything from it. If the state is not a Bundle, it goes straight to super, which handles it as before. The only other visible difference is that code looking in the shared container for an inner view's id no longer finds an entry there when the carousel has an id. I think it unlikely that anything relies on that.

A test should place two carousels with different ids in one parent, scroll their lists to different items, save the hierarchy state, restore it into a freshly built parent and check both positions. A second test should do the same with a single carousel without an id, to pin the fallback. It is also worth passing the saved container through a Parcel in one test, because only that exercises the class loader line.

@@ -1,12 +1,16 @@
 /*
  * Builds a header above a horizontal, snapping list of asset items. The title text and whether the
  * view-all button shows come from XML attributes read once at construction, and the list gets its
- * layout manager, spacing and snapping there; the class itself sets no adapter or data.
+ * layout manager, spacing and snapping there; the class itself sets no adapter or data. A carousel
+ * with an id saves the state of its inner views, such as the scroll position, under that id.
  */
 package com.salesforce.easdk.impl.ui.home.carousel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +36,7 @@
     var callback: AnalyticsHomeAssetsCallback?
             by WeakValueProperty(null)
 
+    // Every carousel inflates this same layout, so the ids inside it repeat across instances.
     internal val binding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.tcrm_asset_cluster_carousel_view, this, true
     ) as RecyclerPagerBinding
@@ -66,4 +71,48 @@
             LinearSnapHelper().attachToRecyclerView(this)
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store under, so the inner views keep using their own.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val ownState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SELF, ownState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the library's state classes after the process was recreated.
+        state.classLoader = AssetClusterCarouselView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELF = "self"
+        const val STATE_CHILDREN = "children"
+    }
 }
